The end-to-end test of NAS setup in AP mode only ever picks the first network in the Wi-Fi picker, and picks it once. A picker that always handed back its top entry, or a setup screen that held on to an earlier choice, would pass, and the user's NAS would be told to join the wrong network. We want end-to-end coverage of a network further down the list, and of a user who picks one network, then changes to another with a different password before connecting. The existing scenario must keep all its checks.

The end-to-end scenario gives the phone two scan results, "home" and then the NAS's own hotspot, and picks adapter position 0. Its own comment says why that works: "home" comes first, so row 0 is the home network. The password is "secret123", and at the end the stub must hold fifteen copies of "wifiinfo:home:secret123". That is a good check of the message, but a weak check of the choice, because the right answer is also the first answer.

Two kinds of mistake slip through. The picker could ignore which row is tapped and always return the first network. Or the setup screen could store the first result it gets and ignore a later one. Under the present lines both mistakes still produce "wifiinfo:home:secret123" fifteen times, since the only tap is on row 0 and there is only one pick. For the person using the app, either mistake means a NAS sent to a network nobody asked for.

So I want two more scenarios. In the first, the phone sees "home", "office" and the hotspot, and the user picks row 1 straight away. In the second, the same three networks are in range, the user picks "home" with "secret123", then goes back, picks "office" and types "secret456". In both cases the NAS must hear about "office" only.

I keep them as separate tests although the second also taps row 1. If the picker ignores the row, both fail. If only the setup screen clings to its first result, the straight pick passes and the changed one fails. The pair therefore points at the faulty screen, which a single combined scenario would not do.

The awkward part is that the present scenario is one long method. It opens the home screen, walks through device selection and the consent prompt, runs the picker by hand, visits the Wi-Fi settings and connects. Copying all that twice would bury the one difference that matters, and any later change in the flow would need repairing in three places. I would rather cut the method at its natural joints and let each scenario read as a short list of steps.

The joints are already there: reaching the setup screen, picking a network, joining the hotspot, and connecting while checking the stub. These become openSetup, pickNetwork, joinNasHotspot and connectAndCheckNas, built from the statements in place and in the same order. The scan results become an argument of openSetup, the row an argument of pickNetwork, and the expected name and password arguments of the last step.

Starting the setup screen directly would be shorter for the new scenarios. I prefer the full walk. The setup screen is started from the intent the consent prompt sends, and that intent probably matters little for this message, but a scenario that claims to be end to end should not rest on that guess. With the walk in one method, taking it costs a single call.

Some locals have to outlive their method. The final check asks whether the device screen, the prompt, the setup screen and the result page are all finishing, so device and prompt become fields beside setup. The WifiManager is needed when the scan results are set and again when the hotspot is joined, so it becomes a field too, assigned in openSetup. The result page is wanted only after connecting, so connectAndCheckNas simply returns it.

The picker needs a little care once the row is not always 0. A RecyclerView only has view holders for rows that its layout covers, and findViewHolderForAdapterPosition returns null for the others. The list is laid out at 1000 x 2000 px, which is probably ample for three rows, but that depends on the row's height. Calling scrollToPosition with the wanted row before the measure and layout makes the layout include it. For row 0 it asks for the position where the list starts anyway.

I considered finding the row by its network name instead of its number. That would free the tests from the scan order, but it would rest on how a row displays its text, which these tests say nothing about so far. The present scenario already relies on scan order matching row order, and network() gives every result the same level, so signal strength offers no reason to reorder them. Row numbers stay, and each scenario states the order it uses.

The existing checks all survive. The assertion that the setup screen shows the prompt to choose a network moves to the end of openSetup, before anything is picked, so it now runs in every end-to-end scenario. The check on the settings intent and the check that the hotspot label reads as the joined network sit inside joinNasHotspot. The first scenario still ends by leaving the result page and requiring all four screens to be finishing.

With the expected message built from the arguments, "home" and "secret123" give "wifiinfo:home:secret123", the same string as today. For the changed choice the expectation is fifteen copies of "wifiinfo:office:secret456". A setup screen that kept its first network but read the password field at connect time would send "wifiinfo:home:secret456" and fail. Because the whole list is compared, even one stray message with the old name or password fails the test as well.

Using a different password for the second network is deliberate. With the same one, a screen that captured the password at the first pick would go unnoticed. I leave two neighbouring questions alone: what happens when the user backs out of the picker without choosing, and what is sent for an empty password. Nothing in these steps says what the app intends there, and a test should not settle it by accident.

Lastly, the comment at the top of the source describes a single main test that picks the home network. That stops being true, so it has to describe the shared steps and say that the scenarios differ in the networks picked. No new import is needed, since Arrays.asList takes the scan results straight from openSetup's arguments. What remains to be confirmed by running it is that the picker opens a second time from the same setup screen, which is exactly what a user changing their mind relies on.

@@ -1,10 +1,11 @@
 /*
- * An end-to-end Robolectric test of NAS Wi-Fi setup in AP mode, plus a test of the checks on the
+ * End-to-end Robolectric tests of NAS Wi-Fi setup in AP mode, plus a test of the checks on the
  * connect button. A NasAccessPoint stub is created for each test and records what it receives. The
  * setup activity is kept in a field so tearDown can wait up to 5 s for its sender thread before
- * closing every screen and the stub. The main test walks from the "me" tab through device
- * selection and the consent prompt to the setup screen. There it picks the home network, joins the
- * NAS hotspot and presses connect, and the stub's messages are compared at the end.
+ * closing every screen and the stub. The end-to-end tests share their steps: openSetup walks from
+ * the "me" tab through device selection and the consent prompt to the setup screen, pickNetwork
+ * uses the Wi-Fi picker, joinNasHotspot joins the NAS hotspot, and connectAndCheckNas presses
+ * connect and compares the stub's messages. They differ in the networks that are picked.
  */
 package com.ds.dsll.old.activity.s8;
 
@@ -51,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NasApDistributionNetworkActivityTest {
     private NasAccessPoint nas;
+    private WifiManager wifi;
+    // The two screens before the setup screen, kept to check that they close together with it.
+    private NetworkSelectConnectedDeviceActivity device;
+    private NetworkConfirmationPromptActivity prompt;
     private NasApDistributionNetworkActivity setup;
 
     @Before
@@ -96,16 +101,17 @@
         return r;
     }
 
-    @Test
-    public void chosenNetworkReachesTheNas() throws Exception {
+    /**
+     * Walks from the "me" tab to the setup screen while the phone sees the given networks. Their
+     * order is the order of the picker's rows.
+     */
+    private void openSetup(ScanResult... inRange) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Location permission is granted before any screen starts, so the flow's permission checks
         // pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // "home" comes first, so picker row 0 below selects the home network and "DSLL-NAS" is
-        // left as the hotspot's name.
-        shadowOf(wifi).setScanResults(Arrays.asList(network("home"), network("DSLL-NAS")));
+        wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(inRange));
 
         HomeActivity home = Screens.start(HomeActivity.class, Screens.intent(HomeActivity.class));
         home.findViewById(R.id.rb_mine).performClick();
@@ -115,30 +121,37 @@
         // started by the network-management row.
         shadowOf(home).clearNextStartedActivities();
         home.myFragment.getView().findViewById(R.id.rl_network_manage).performClick();
-        NetworkSelectConnectedDeviceActivity device = next(home, NetworkSelectConnectedDeviceActivity.class);
+        device = next(home, NetworkSelectConnectedDeviceActivity.class);
         device.ll_device_layout.performClick();
-        NetworkConfirmationPromptActivity prompt = next(device, NetworkConfirmationPromptActivity.class);
+        prompt = next(device, NetworkConfirmationPromptActivity.class);
         prompt.chekbox_consent.performClick();
         prompt.tv_next.performClick();
         setup = next(prompt, NasApDistributionNetworkActivity.class);
 
-        // The home network, from the Wi-Fi picker, whose row says so.
+        // Nothing is picked yet, and the row that opens the Wi-Fi picker says so.
         assertTrue(Screens.text(setup), Screens.text(setup).contains("[选择Wi-Fi网络]"));
+    }
+
+    /** Opens the Wi-Fi picker from the setup screen and picks the network in the given row. */
+    private void pickNetwork(int row) throws InterruptedException {
         setup.rl_select_wifi.performClick();
         Intent pick = shadowOf(setup).getNextStartedActivityForResult().intent;
         WifiDetailActivity picker = Screens.start(WifiDetailActivity.class, pick);
         // A RecyclerView creates its view holders only during layout, so the list is measured and
-        // laid out at 1000 x 2000 px before row 0 is looked up.
+        // laid out at 1000 x 2000 px before the row is looked up. Scrolling to the row first makes
+        // that layout cover it wherever it stands in the list.
+        picker.wifiListView.scrollToPosition(row);
         picker.wifiListView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         picker.wifiListView.layout(0, 0, 1000, 2000);
-        picker.wifiListView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        picker.wifiListView.findViewHolderForAdapterPosition(row).itemView.performClick();
         // The picker's result is handed back to the setup screen by hand with the picker's own
         // result code and intent.
         shadowOf(setup).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        setup.input_password.setText("secret123");
-
-        // In the system's Wi-Fi settings the phone joins the NAS's hotspot, then comes back.
+    }
+
+    /** In the system's Wi-Fi settings the phone joins the NAS's hotspot, then comes back. */
+    private void joinNasHotspot() {
         setup.select_ap.performClick();
         Intent settings = shadowOf(setup).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
@@ -150,7 +163,13 @@
         // filled, so it comes from the current connection and not from the result.
         shadowOf(setup).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("DSLL-NAS", setup.select_ap.getText().toString());
-
+    }
+
+    /**
+     * Ticks the consent box, presses connect and checks that the NAS is told this network and
+     * password and nothing else. Returns the result page that opens.
+     */
+    private NasNetWorkResponseActivity connectAndCheckNas(String ssid, String password) throws InterruptedException {
         setup.chekbox_consent.performClick();
         setup.tv_connect.performClick();
         NasNetWorkResponseActivity response = next(setup, NasNetWorkResponseActivity.class);
@@ -162,7 +181,41 @@
         }
         // Exactly 15 identical messages carrying the picked SSID and the typed password, in the
         // form wifiinfo:ssid:password.
-        assertEquals(Collections.nCopies(15, "wifiinfo:home:secret123"), nas.received);
+        assertEquals(Collections.nCopies(15, "wifiinfo:" + ssid + ":" + password), nas.received);
+        return response;
+    }
+
+    @Test
+    public void networkFromALaterRowReachesTheNas() throws Exception {
+        // Row 1 is "office", so a picker that always returns its first row fails here.
+        openSetup(network("home"), network("office"), network("DSLL-NAS"));
+        pickNetwork(1);
+        setup.input_password.setText("secret456");
+        joinNasHotspot();
+        connectAndCheckNas("office", "secret456");
+    }
+
+    @Test
+    public void changedChoiceReachesTheNas() throws Exception {
+        openSetup(network("home"), network("office"), network("DSLL-NAS"));
+        pickNetwork(0);
+        setup.input_password.setText("secret123");
+        // The user changes their mind: neither the first network nor its password may be sent.
+        pickNetwork(1);
+        setup.input_password.setText("secret456");
+        joinNasHotspot();
+        connectAndCheckNas("office", "secret456");
+    }
+
+    @Test
+    public void chosenNetworkReachesTheNas() throws Exception {
+        // "home" comes first, so picker row 0 selects the home network and "DSLL-NAS" is left as
+        // the hotspot's name.
+        openSetup(network("home"), network("DSLL-NAS"));
+        pickNetwork(0);
+        setup.input_password.setText("secret123");
+        joinNasHotspot();
+        NasNetWorkResponseActivity response = connectAndCheckNas("home", "secret123");
 
         // Leaving the result page closes the whole setup flow.
         response.bar_back.performClick();
